A group of disruptions can only be filled today by handing it whole current and future lists. Anyone who builds a group step by step, or who gets two groups for the same line, has to fetch the lists, check for null, concatenate them and avoid duplicates by hand. A disruption can easily end up listed twice or on both sides. The group should itself be able to take single disruptions on either side, absorb another group without repeating entries, and say how much it holds. Parcelling and the existing getters and setters must behave exactly as today.

The class is a small holder: two lists, current and future, plus an optional line, with getters, setters and parcel support. The only logic it owns is getAllDisruptions, which concatenates current then future into a fresh list and skips a null list. Everything else is plain field access. So every caller that wants to grow a group has to reach into a returned list, check for null first, and add to it.

That is the gap. The manager keeps a list of these groups as its main data and matches groups by line, so it is natural that disruptions arrive one at a time, or that two groups turn up for the same line and need combining. Nothing in the class helps with either case. A caller that combines two groups by calling setCurrentDisruptions with a concatenation gets duplicates whenever a disruption is present in both. Because nothing checks across the two lists, the same disruption can also sit in current and future at once. getAllDisruptions would then return it twice.

Four pieces are needed. First, a way to append one disruption to the current side or the future side. Second, a way to merge another group into this one. Third, a count and an emptiness check that treat a null list as empty, the same way getAllDisruptions does. Fourth, a constructor that takes the line and both lists in one call. The constructor saves the three-setter dance when the group is built from lists that already exist.

The rule I want for the two append methods is that a disruption belongs to at most one side of a group. Adding a disruption that is already present, in either list, does nothing. The check uses List.contains, so it rests on LinesDisruption's equals. That is probably identity unless the class overrides it, and identity is the safe minimum either way. A null disruption is ignored rather than stored, so the lists never hold holes that readers would trip over.

When the target list is null, the append creates a new ArrayList. This matters because the setters accept null, and the Parcel constructor can produce null lists too: createTypedArrayList returns null when writeTypedList wrote a null list. When the list already exists, the append adds to it in place. That is consistent with how the class already behaves, since the getters return the live lists and the setters keep the caller's reference. A caller who sets an unmodifiable list and then appends will get the usual UnsupportedOperationException. I accept that rather than silently copying, because copying would break callers that hold on to the list they passed in.

The merge walks the other group's current list first and then its future list, pushing every entry through the same append methods. Duplicate handling therefore lives in one place. The order matters: if the other group lists a disruption in both of its lists, it lands on our current side and the later future copy is skipped. The line is taken from the other group only when ours is null. When both groups have a line, ours is kept, and I do not compare the two, because Line's equality is not something I want to depend on here. Merging a group into itself, or merging null, returns without touching anything.

An alternative is to let merge simply call addAll on both lists. That would be shorter, but it repeats entries and lets one disruption sit on both sides. Those are exactly the faults a caller hits today by doing it manually. Another option is a static factory that builds a third group out of two. I prefer merging in place, because the manager keeps its groups in a list, and replacing an element there is more awkward than updating the one it already holds.

Take an example. Group A has line null, current [a] and future [b]. Group B has line L, current [b, c] and future [d]. Today the only way to combine them is manual concatenation, which gives current [a, b, c] and future [b, d], so getAllDisruptions returns [a, b, c, b, d] with b twice. After merging B into A, the line becomes L. The b in B's current is skipped because A already holds it in future, c is appended to current, and d is appended to future. A then holds current [a, c] and future [b, d], and getAllDisruptions returns [a, c, b, d]. The count for A goes from 2 to 4.

A second case is a group restored from a parcel whose future list came back null. Calling the future append with x yields future [x] instead of a NullPointerException, and the count and emptiness checks report 1 and not empty. Before any append, with both lists null, the count is 0 and the group reports empty, which matches getAllDisruptions returning an empty list.

Nothing in the parcel format changes. writeToParcel still writes line, future, current in that order, and the Parcel constructor still reads them back the same way. The existing getters and setters and getAllDisruptions are untouched, so the fragment's calls to getAllDisruptions, getCurrentDisruptions and getFutureDisruptions keep getting what they get now. Two comments need updating: the class comment, which describes how readers use the group, and the comment on line, which should say that merging fills a null line.

Tests should pin down several things. An append to either side while the list is null creates the list. A repeated append leaves a single entry. A disruption already in current is not added to future. A null disruption is ignored. For merge, tests should check the A and B example above, including the final order [a, c, b, d] and the line taken over. They should also check that a non-null line is kept, and that merging with itself or with null changes nothing. Finally, the count should stay consistent with the size of getAllDisruptions in every one of those states.

@@ -2,7 +2,9 @@
  * Holds one group of disruptions, split into current and future lists, with the line the group
  * belongs to, and carries all three across Android parcels. The manager keeps a list of these
  * groups as its main data and sets each disruption's main line from the group's line. Readers take
- * either list directly, or both through getAllDisruptions.
+ * either list directly, or both through getAllDisruptions. A group can also be filled one
+ * disruption at a time, or by merging another group into it; in both cases a disruption is kept
+ * only once, on a single side of the group.
  */
 package com.is.android.domain.disruptions;
 
@@ -20,7 +22,7 @@
     protected List<LinesDisruption> currentDisruptions = new ArrayList<>();
     /**
      * May be null. The manager then matches the group through the lines on each disruption instead
-     * of through this field.
+     * of through this field. Merging another group fills it from that group while it is still null.
      */
     protected Line line;
 
@@ -40,6 +42,12 @@
     public TimeSortedLinesDisruptions() {
     }
 
+    public TimeSortedLinesDisruptions(Line line, List<LinesDisruption> currentDisruptions, List<LinesDisruption> futureDisruptions) {
+        this.line = line;
+        this.currentDisruptions = currentDisruptions;
+        this.futureDisruptions = futureDisruptions;
+    }
+
     /**
      * Builds a new list on each call, current entries first and then future, skipping null lists.
      * Current [a] and future [b] give [a, b].
@@ -55,12 +63,39 @@
         return linesDisruptions;
     }
 
+    /**
+     * Counts current and future entries together, treating a null list as empty, so it always
+     * matches the size of getAllDisruptions.
+     */
+    public int getDisruptionCount() {
+        int count = 0;
+        if (currentDisruptions != null){
+            count += currentDisruptions.size();
+        }
+        if (futureDisruptions != null){
+            count += futureDisruptions.size();
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getDisruptionCount() == 0;
+    }
+
     public List<LinesDisruption> getCurrentDisruptions() {
         return currentDisruptions;
     }
 
     public List<LinesDisruption> getFutureDisruptions() {
         return futureDisruptions;
+    }
+
+    public boolean hasCurrentDisruptions() {
+        return currentDisruptions != null && !currentDisruptions.isEmpty();
+    }
+
+    public boolean hasFutureDisruptions() {
+        return futureDisruptions != null && !futureDisruptions.isEmpty();
     }
 
     public Line getLine() {
@@ -77,6 +112,49 @@
 
     public void setLine(Line line) {
         this.line = line;
+    }
+
+    /**
+     * Appends to the current list, creating it when null. Does nothing for null or for a
+     * disruption already held on either side of this group.
+     */
+    public void addCurrentDisruption(LinesDisruption disruption) {
+        if (disruption != null && !containsDisruption(disruption)){
+            currentDisruptions = append(currentDisruptions, disruption);
+        }
+    }
+
+    /**
+     * Appends to the future list, creating it when null. Does nothing for null or for a
+     * disruption already held on either side of this group.
+     */
+    public void addFutureDisruption(LinesDisruption disruption) {
+        if (disruption != null && !containsDisruption(disruption)){
+            futureDisruptions = append(futureDisruptions, disruption);
+        }
+    }
+
+    /**
+     * Appends the other group's current entries, then its future entries, skipping any already
+     * held here. The other group's line is taken only when this group has none.
+     */
+    public void merge(TimeSortedLinesDisruptions other) {
+        if (other == null || other == this){
+            return;
+        }
+        if (line == null){
+            line = other.line;
+        }
+        if (other.currentDisruptions != null){
+            for (LinesDisruption disruption : other.currentDisruptions) {
+                addCurrentDisruption(disruption);
+            }
+        }
+        if (other.futureDisruptions != null){
+            for (LinesDisruption disruption : other.futureDisruptions) {
+                addFutureDisruption(disruption);
+            }
+        }
     }
 
     @Override
@@ -102,5 +180,16 @@
         currentDisruptions = in.createTypedArrayList(LinesDisruption.CREATOR);
     }
 
+    private boolean containsDisruption(LinesDisruption disruption) {
+        return (currentDisruptions != null && currentDisruptions.contains(disruption))
+                || (futureDisruptions != null && futureDisruptions.contains(disruption));
+    }
+
+    private static List<LinesDisruption> append(List<LinesDisruption> target, LinesDisruption disruption) {
+        List<LinesDisruption> result = target != null ? target : new ArrayList<LinesDisruption>();
+        result.add(disruption);
+        return result;
+    }
+
 
 }
